The saved import definition list can only be used with the mouse. A definition is applied only by double-clicking it, and removing one means clicking the delete button. Someone moving through the list with the arrow keys has no way to apply or delete the highlighted entry. Enter should apply the selected definition and the Delete key should start the usual confirmed delete.

Today initListener gives impdefList a single MouseAdapter, and it calls impdefListAction only when getClickCount() is 2. A JList already moves its selection with the arrow keys, so keyboard users can reach any definition, but nothing reacts when they get there. For the save and delete buttons, keyboard access comes through focus and the space bar, but the list is the one part of the panel where the real action is bound to a mouse gesture only. The fix belongs next to the mouse listener, because the list itself is what needs a keyboard path.

I will add a KeyAdapter to impdefList that handles keyPressed. VK_ENTER calls impdefListAction, the same method the double-click uses, so applying by keyboard and applying by mouse cannot drift apart. VK_DELETE calls btDelImpdef_actionPerformed with a fresh ActionEvent whose source is impdefList. That handler ignores its argument, and it already shows the "请在列表选中某个定义" message when nothing is selected and asks the confirm dialog before anything is deleted. So the key gets the same safety as the button. I thought about calling btDelImpdef.doClick() instead, but that fakes a button press and involves the button's state for no gain. Calling the handler directly is plainer and matches how the existing listeners forward to named methods. Both branches consume the event. Otherwise a default dialog button or a parent key binding might also react to Enter.

Edge cases follow from the methods reused. Enter with no selection does nothing, because impdefListAction only acts when getSelectedValue() is a Timpdef. Enter on a definition whose getImpDef() is null also returns quietly. Delete with no selection shows the existing prompt. If the panel was built without a table, importTable is null, and Enter fails in the same way a double-click already does. I am leaving that unchanged on purpose, so the two paths keep the same behaviour. The new listener needs imports for KeyAdapter and KeyEvent. The comment "Only a double-click applies a definition" stops being true once Enter also applies one, so I will reword it to speak only of mouse clicks. No public names change. AbstractImportPanel builds the panel through the (impKey, importTable) constructor and calls setColName, and it keeps working as before.

As an example, take a list holding "月报" and "日报" with "日报" highlighted by the arrow keys. Now, pressing Enter does nothing and the name field stays empty. With the change, Enter fills the field with "日报" and copies its columns 0, 2 and 3 into the table, just as a double-click would. Pressing Delete now does nothing. With the change, it opens "确定要删除" followed by the entry, and answering yes removes the row by impno.

A test should focus the list, select an entry, dispatch a VK_ENTER key press and check that the name field and table cells match the definition. It should also check that VK_DELETE with nothing selected only shows the selection prompt and runs no delete.

@@ -24,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Types;
@@ -209,9 +211,23 @@
     });
     impdefList.addMouseListener(new MouseAdapter(){
     	public void mouseClicked(MouseEvent e) {
-				// Only a double-click applies a definition; a single click just selects it.
+				// Among mouse clicks only a double-click applies a definition; a single click
+				// just selects it.
 				if(e.getClickCount()==2){
 					impdefListAction();
+				}
+			}
+    });
+    impdefList.addKeyListener(new KeyAdapter(){
+    	public void keyPressed(KeyEvent e) {
+				// Enter applies the selected definition like a double-click; Delete asks to
+				// remove it exactly as the delete button does.
+				if(e.getKeyCode()==KeyEvent.VK_ENTER){
+					impdefListAction();
+					e.consume();
+				}else if(e.getKeyCode()==KeyEvent.VK_DELETE){
+					btDelImpdef_actionPerformed(new ActionEvent(impdefList,ActionEvent.ACTION_PERFORMED,"delete"));
+					e.consume();
 				}
 			}
     });
